The game loop always paces its frames at a fixed 50 ms, written into the class as a constant. Nothing in the game can ask for a different pace. A quiet screen such as the logo or menu cannot run slower to save battery, and a busy scene cannot ask for more frames. The loop should let the game set the time one frame takes, within sensible bounds, and read it back. The setting should hold from the next frame and survive the loop being rebuilt after a pause. Left alone, the loop must behave exactly as it does today.

Today `run()` measures the start of each frame, calls `frame()`, and sleeps for `FRAME_MS` minus the time the frame took, if anything is left. `FRAME_MS` is a private static final long of 50. So the frame rate is fixed at about twenty frames per second for every screen, and no caller can change it. The loop serves several quite different screens, chosen by view mode 10, 11 and 12. A static logo or menu gains nothing from twenty redraws a second, so the fixed pace is a real gap in the loop's own job.

I want a static setting for the frame interval, because everything else callers touch on this class is static. AppKoiGame and ErrorDialog work through `ExtGraphics.destroy`, `destroy_free`, `extpaint_ok` and `th` rather than through an instance. The instance is also short-lived. The constructor starts a fresh thread, and CanvasViewMan probably builds a new ExtGraphics each time the loop is restarted after a pause. An instance field would drop the chosen pace on every resume. A static volatile field keeps it across loops and is read safely by the loop thread while the UI thread writes it. I also keep the constructor from touching it. The constructor resets the destroy flags, but the pace is the game's choice and should not snap back to the default.

The public surface is a pair of static methods, `setFrameInterval(long)` and `getFrameInterval()`. There are also three public constants: `DEFAULT_FRAME_MS` of 50, which replaces `FRAME_MS`, and the bounds `MIN_FRAME_MS` of 10 and `MAX_FRAME_MS` of 1000. I could make the field itself public, like the flags. But then a caller could store 0 or a negative number, or an hour. I would rather clamp in one place. Below 10 ms the loop would just spin drawing with no rest. Above a second the loop answers the destroy flags very slowly, because `frame()` only sees `destroy` or `destroy_free` once the sleep ends. The upper bound keeps pause and back-key handling within a second at worst.

In `run()` the only change is that the rest is computed from `frameMs` instead of the constant. The field is read once per frame at that point, so a new interval applies from the next sleep on. I deliberately do not interrupt the thread when the interval changes to make it apply at once. An `InterruptedException` during `Thread.sleep` breaks out of the loop, so interrupting would end the game loop instead of speeding it up. The cost is that shortening the interval from a long value takes effect only after the current sleep, at most `MAX_FRAME_MS`.

Some examples with a frame that takes 20 ms to draw. Under the present code the rest is 50 − 20 = 30 ms. With nothing set, the new code reads `frameMs` as 50 and also sleeps 30 ms, so the default behaviour is unchanged. After `setFrameInterval(100)` the rest is 80 ms, about ten frames a second. After `setFrameInterval(0)` the value is clamped to 10, the rest is 10 − 20 = −10, and the `rest > 0` check skips the sleep as it does today for an overrunning frame. `setFrameInterval(5000)` stores 1000.

The class comment describes the loop's behaviour, so it gains a sentence on the pace and how to change it. The new methods carry comments on the clamping and on when the value takes effect. The `frame()` comment and the flag comments stay true as they are. Nothing about the flags, `th`, the drawing switch or the posting of `appKoiGame.end()` changes. The existing test that swaps out `ExtGraphics.th` is unaffected.

A test should pin down four things. `getFrameInterval()` returns 50 before anything is set. Values below 10 and above 1000 come back clamped, and values in range come back unchanged. Finally, a value set before a new ExtGraphics is constructed is still in force afterwards. The test should restore the default when it finishes, since the field is static and would otherwise leak into other tests.

@@ -10,6 +10,8 @@
  * destroy_free or destroy is set. destroy (the back or power key) ends the app; destroy_free
  * ends only the loop, as on pause, and ends the app too when it is set while the screen is
  * shown (extpaint_ok), as ErrorDialog does for an error that quits.
+ * Each frame takes the frame interval, DEFAULT_FRAME_MS unless another is set with
+ * {@link #setFrameInterval(long)}; the setting outlives the loop, so it holds after a pause.
  */
 public class ExtGraphics implements Runnable {
 
@@ -22,7 +24,15 @@
 
 	public static volatile Thread th = null;
 
-	private static final long FRAME_MS = 50;
+	/** the frame interval used unless another is set, in milliseconds */
+	public static final long DEFAULT_FRAME_MS = 50;
+	/** the shortest frame interval that can be set, in milliseconds */
+	public static final long MIN_FRAME_MS = 10;
+	/** the longest frame interval that can be set, in milliseconds */
+	public static final long MAX_FRAME_MS = 1000;
+
+	/** the frame interval in use, in milliseconds */
+	private static volatile long frameMs = DEFAULT_FRAME_MS;
 
 	private final AppKoiGame appKoiGame;
 	private final Graphics gra;
@@ -51,7 +61,7 @@
 				}
 				break;
 			}
-			long rest = FRAME_MS - (System.currentTimeMillis() - start);
+			long rest = frameMs - (System.currentTimeMillis() - start);
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
@@ -60,6 +70,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the time one frame takes, in milliseconds, kept within MIN_FRAME_MS and
+	 * MAX_FRAME_MS. It holds from the next frame on, and also for loops made later, as after
+	 * a pause; the loop is not woken from a sleep already begun.
+	 */
+	public static void setFrameInterval(long ms) {
+		if (ms < MIN_FRAME_MS) {
+			ms = MIN_FRAME_MS;
+		} else if (ms > MAX_FRAME_MS) {
+			ms = MAX_FRAME_MS;
+		}
+		frameMs = ms;
+	}
+
+	/** The time one frame takes, in milliseconds. */
+	public static long getFrameInterval() {
+		return frameMs;
 	}
 
 	/**
